Requests handed to the LBS manager can vanish without an answer. A request still parked when the 40-second idle timeout deactivates the session is never told that it failed. When several parked requests are failed together, an exception from one leaves those after it unanswered. If the request handler refuses work, parked requests are dropped silently and postRequest still returns true. In each of these cases a parked request should be finished as failed, and postRequest should return false when its work is refused. An exception thrown while failing requests should still reach the caller, but only after every request has been finished.

The pendingRequests list is a promise: a request that sits there is waiting for the link, and sooner or later somebody has to run it or tell it that it failed. I look at each way a request can leave that list, or be stuck in it, and ask whether the promise holds. It breaks in three places, and a fourth spot misreports the outcome to whoever posts the request.

The first break is the idle timeout. Its run method calls disconnect and nothing else, so the session goes inactive while the queue stays as it was. Take one request parked at second 0, with no further request, no network change and no link result. At second 40 the timer fires, the session is deactivated, and the list still holds that one request. Nothing in the timeout tells it anything. It either waits for good or is dispatched much later by some unrelated connect, when whoever asked has probably lost interest.

The second break is in onLinkConnect on the failed path. By the time the loop runs, the shared list has been cleared and the local copy is the only record left. The loop calls finish(false) on each task with no protection. With three tasks A, B and C, and connected false and failed true, an exception from B leaves the loop at once: A is finished, B is half done, and C is in neither the list nor anybody's hands.

The third is on the connected path of the same method. Handler.post returns a boolean, and it is false when the looper is shutting down. The present loop ignores it. A refused task has already left the queue and will never run, so it is lost exactly like C above. That is rare, since the handler is shared and probably lives as long as the process, but the platform reports it and the code discards the report. The same omission in postRequest is worse in one respect, because that method ends in a fixed return true, so it claims success for work that nobody accepted.

For the timeout I want the parked tasks finished with false right after the disconnect. The order matters. Finishing a task probably runs a callback, and a callback may well post a new request, which restarts the timer. If I failed the tasks first and disconnected afterwards, the disconnect could deactivate the session that the new request relies on. Disconnecting first leaves whatever the callback starts in place.

I consider putting this into disconnect itself, which would cover explicit disconnects too. I decide against it. NetworkTask also calls disconnect, probably from within its own finishing code, so failing the queue there would make one task's completion fail all the others, from inside each other's calls. An explicit disconnect therefore keeps leaving the queue alone, and only the idle timeout, where nothing has happened for 40 seconds, treats parked requests as abandoned.

The new failParkedRequests copies and clears the list under its lock and then works on the copy outside it, as onLinkConnect already does, so no task code runs with the lock held. Taking and clearing in one locked step also means a request is handed out once: if a link result and the timeout come close together, whichever takes the lock first gets the tasks and the other finds an empty list. A request whose PendingRequestTask is still waiting on the handler is not in the list yet, so the timeout cannot fail it by mistake.

For the loop itself, a shared failTasks catches a RuntimeException from each finish, logs it with the task's logTag, keeps the first one and carries on. When all tasks are done it throws that first exception. Swallowing it would be simpler, but today it reaches the caller of onLinkConnect, and hiding a faulty callback is not an improvement in error handling. With A, B and C again, A and C are both finished and B's exception still comes out, only later. If C throws as well, its exception appears only in the log. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to keep going.

On the timeout path this does mean that a throwing callback surfaces on the request handler's thread, where nothing surfaced before because nothing was called. I accept that, since dispatched tasks run on that same handler and a fault in one of them would presumably surface in the same way.

On the connected path I collect the refused tasks and fail them after lastSessionInfo and lastConnectTime are set, so an exception from a failing task cannot prevent those two from being recorded. With two tasks and a handler that accepts both, the collection stays empty and the result is what it is now. With a handler that refuses both, present code leaves two silent requests, and the new code finishes both with false on the calling thread, which is where the failed branch already finishes its tasks.

In postRequest I return what post returns and log the refusal. I do not also finish the task there, because a caller that acts on false would then hear about the failure twice. Whether every caller looks at the result still has to be checked, but while the handler accepts work they all get true as before. Several comments become untrue along the way, namely the one on who drains the list, the one saying postRequest always returns true and the one on connected taking priority, so they have to follow.

A test should park a request, let the idle timer fire, and check one finish(false) and an empty list. It should also fail three tasks with the middle one throwing, and check that all three are reached and that the exception still arrives. With a handler that refuses posts, it should expect false from postRequest and a failed finish for each task that onLinkConnect tries to dispatch. A last case should call onLinkConnect with both flags false and confirm that the request is still parked and untouched.

@@ -3,7 +3,8 @@
  * the current LbsSession, and queues requests that arrive while the session cannot write. Requests
  * enter through postRequest, which restarts a 40-second idle timer, checks the network and posts a
  * PendingRequestTask on the request handler. That task either runs the request at once or parks it
- * in pendingRequests. onLinkConnect then either dispatches or fails the parked requests. Network
+ * in pendingRequests. onLinkConnect then either dispatches or fails the parked requests, and the
+ * idle timeout fails those still parked when it deactivates the session. Network
  * changes reported by the registry reactivate the session when the network comes up or switches.
  * Most members dereference session directly, so setSession must run before them.
  */
@@ -55,12 +56,12 @@
   protected LbsSession session;
   /**
    * Requests waiting for a writable session; every access synchronizes on the list itself because
-   * PendingRequestTask adds to it and onLinkConnect drains it.
+   * PendingRequestTask adds to it, and onLinkConnect and the idle timeout drain it.
    */
   protected final List<NetworkTask> pendingRequests = new ArrayList<>();
   /**
-   * Runs when no request or network change has restarted the timer for 40 seconds, and deactivates
-   * the session.
+   * Runs when no request or network change has restarted the timer for 40 seconds, deactivates
+   * the session and fails the requests that are still parked.
    */
   private Runnable timeoutTask = new Runnable()
   {
@@ -69,6 +70,9 @@
     {
       AppMethodBeat.i(14434);
       LbsManager.this.disconnect();
+      // Comes after the disconnect, which would otherwise undo the timer and session state of a
+      // request that a failing task posts anew.
+      LbsManager.this.failParkedRequests();
       AppMethodBeat.o(14434);
     }
   };
@@ -441,23 +445,67 @@
         this.pendingRequests.clear();
       }
     }
-    // connected takes priority: if both flags are true, the tasks are dispatched and not failed.
+    // connected takes priority: if both flags are true, the tasks are dispatched, and only those
+    // the handler refuses are failed.
     if (connected)
     {
+      ArrayList<NetworkTask> refused = new ArrayList<>();
       for (NetworkTask task : tasks) {
-        this.handler.post(task);
+        // A refused task has already left the queue and would never run.
+        if (!this.handler.post(task)) {
+          refused.add(task);
+        }
       }
       this.lastSessionInfo = this.session.toString();
       this.lastConnectTime = SystemClock.elapsedRealtime();
+      failTasks(refused);
     }
     else if (failed)
     {
       // Each queued task is finished with false, and none of them is retried here.
-      for (NetworkTask task : tasks) {
+      failTasks(tasks);
+    }
+    AppMethodBeat.o(14470);
+  }
+  
+  /**
+   * Empties the queue under the lock and fails the copy outside it, so each parked request is
+   * finished once and no task code runs while the lock is held.
+   */
+  private void failParkedRequests()
+  {
+    ArrayList<NetworkTask> tasks;
+    synchronized (this.pendingRequests)
+    {
+      tasks = new ArrayList<>(this.pendingRequests);
+      this.pendingRequests.clear();
+    }
+    if (!tasks.isEmpty()) {
+      TraceLog.i("lorlator-net-lbs", "idle timeout, failing parked requests: " + tasks.size());
+    }
+    failTasks(tasks);
+  }
+  
+  /**
+   * Finishes every task with false, even if some of them throw. The first exception is rethrown
+   * once all tasks have been finished; later ones are only logged.
+   */
+  private void failTasks(List<NetworkTask> tasks)
+  {
+    RuntimeException firstError = null;
+    for (NetworkTask task : tasks) {
+      try {
         task.finish(false);
+      } catch (RuntimeException e) {
+        TraceLog.i("lorlator-net-lbs", "failing request threw, tag:" + task.logTag + ", error:" + e);
+        if (firstError == null) {
+          firstError = e;
+        }
       }
     }
-    AppMethodBeat.o(14470);
+    if (firstError != null) {
+      throw firstError;
+    }
   }
   
   /**
@@ -522,17 +570,21 @@
   
   /**
    * The refresh runnable is posted before the PendingRequestTask on the same handler, so a
-   * reactivated session is in place before the task checks whether it can write. The method always
-   * returns true.
+   * reactivated session is in place before the task checks whether it can write. Returns false if
+   * the handler refuses the PendingRequestTask; the request is then neither run nor parked, and
+   * its finish method is not called.
    */
   protected final boolean postRequest(NetworkTask task)
   {
     AppMethodBeat.i(14473);
     scheduleTimeout();
     refreshNetworkState();
-    this.handler.post(new PendingRequestTask(this, task));
+    boolean accepted = this.handler.post(new PendingRequestTask(this, task));
+    if (!accepted) {
+      TraceLog.i("lorlator-net-lbs", "postRequest refused by handler, tag:" + task.logTag);
+    }
     AppMethodBeat.o(14473);
-    return true;
+    return accepted;
   }
   
   /**
